In the transform-plane panel, the pairing between the numeric coordinate-system codes (0, 1, 2) and the entries the user picks is spelled out twice, once for each direction. The two copies have to be kept in agreement by hand, and a slip would make an edited plane show a different option from the one it stores. Please have the pairing stated once and used both ways. The options row should also simply be visible for a face reference and hidden otherwise, without being hidden and re-shown each time. Stored codes, labels and the handling of unknown values must stay as they are.

The coordinate-system choice lives in two forms in this panel: an int, _coordinateSystemDefinitionOption, and a localized string selected in the _coordinateSystemOptions combo. The field comment fixes the meaning of the int: 0 is global origin and axes, 1 is face center as origin, 2 is face center and orientation. Two pieces of code convert between the forms, and each carries its own full statement of that pairing.

The first is the combo's action listener. It resets the int to 0, then stores 2 if the selected item is USE_FACE_CENTER_AND_FACE_ORIENTATION, or 1 if it is USE_FACE_CENTER_AS_ORIGIN. The second is the part of the scene setup that runs for a face reference, where a three-way chain tests the int for 0, 2 and 1 and selects the matching string. Neither chain is wrong today. The weakness is that nothing ties them together: changing a number in one and forgetting the other gives a panel that stores one option and shows another when the plane is edited, with no compile error to warn about it.

I want the pairing written once as data. The codes are small and contiguous from 0, so an array whose index is the code is the natural form: COORDINATE_SYSTEM_ITEMS holds the global item at 0, the center-as-origin item at 1 and the center-and-orientation item at 2. Going from code to item is then an index, and going from item to code is a short search, which I put in a private static method, getCoordinateSystemCode. The array has to be declared below the string constants it collects, because they are initialized by Localizer calls at class load and an earlier array using their simple names would be an illegal forward reference that does not compile.

The tempting shortcut is to use the combo's selected index as the code. I avoid it because the order in which the combo lists its entries is a display matter and probably differs from the code order, and the code is handed on to the feature. Renumbering the codes to match a display order is out of the question for the same reason, since saved planes probably rely on them. An enum would also work, but it would have to be converted back to an int wherever the feature's API is called, which is more machinery than three entries deserve.

The search has to keep the listener's comparison rules. Today the items are compared by reference, and anything unrecognized, including a null selection, ends as 0. The new method also uses == and returns 0 after a fruitless loop. The only theoretical difference is if two of the constants were the very same String object, because the old chain tests the orientation item first while the loop starts at 0. The labels come from separate keys with distinct default texts, so this probably never happens, and a combo with two identical entries could not tell them apart anyway.

In the other direction, the old chain leaves the selection alone when the code is outside 0 to 2. A bare array index would throw there instead, so the new condition checks both the lower bound and the array length before selecting. I keep that check explicit and keep the comment describing it, because it is the one piece of behaviour this simplification could easily lose.

Take a face-based plane whose stored code is 1. At present the chain fails the tests for 0 and 2, matches 1 and selects USE_FACE_CENTER_AS_ORIGIN; with the array, 1 is in range and index 1 yields the same string. With a stray code of 7, the present chain matches nothing, and the new check sees that 7 is not below the length of 3 and selects nothing either. Conversely, when the user picks the center-and-orientation entry, the listener stores 2 now, and the search finds that constant at index 2 and returns 2.

The visibility of the options row belongs to the same clean-up, since it is the other bit of coordinate-option logic repeated in two places. Both the scene setup and the handler for widget selections call setVisible(false) and then setVisible(true) if _refFace is set. Passing _refFace != null directly gives the same final state in one call. The only observable difference is that a row already on screen for a face is no longer briefly hidden, so it stops producing a needless hide and show and does not risk losing keyboard focus if the combo holds it.

The listener still finishes with updatePreview, so a new choice refreshes the preview as before. The field comment must change too, because it says the listener and setScene do the translating; it should now point at the shared array. Everything new is private, and the toolbar, menu, scene and tree actions only construct the panel, so no caller needs to be touched.

A test worth having opens the panel on a face-based plane for each of the codes 0, 1 and 2 and checks that the expected entry is selected, then picks each entry and checks the code that reaches the feature on apply. It should also check that the options row is shown after a face is selected and hidden after a plane is selected or the selection is emptied. An out-of-range code that leaves the selection untouched would pin the bounds check.

@@ -74,6 +74,16 @@
     @StarField("Use Face Center as Origin")
     public static final String USE_FACE_CENTER_AS_ORIGIN = Localizer.getField("USE_FACE_CENTER_AS_ORIGIN");
 
+    /**
+     * Combo item for each coordinate-system code, indexed by the code. This is not the order in
+     * which the combo displays the items.
+     */
+    private static final String[] COORDINATE_SYSTEM_ITEMS = {
+        USE_GLOBAL_ORIGIN_AND_AXES,
+        USE_FACE_CENTER_AS_ORIGIN,
+        USE_FACE_CENTER_AND_FACE_ORIENTATION
+    };
+
     private JLabel _entityLabel = null;
     private JLabel _translationLabel = null;
     private JLabel _angleLabel = null;
@@ -100,8 +110,8 @@
 
     /**
      * Coordinate-system code used only for face references: 0 means global origin and axes, 1 face
-     * center as origin, 2 face center and orientation. The combo listener and setScene translate
-     * between these codes and the item strings.
+     * center as origin, 2 face center and orientation. COORDINATE_SYSTEM_ITEMS pairs these codes
+     * with the item strings.
      */
     private int _coordinateSystemDefinitionOption = 0;
 
@@ -231,15 +241,9 @@
         _coordinateSystemOptions.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Items are compared by reference to the shared constants, and anything else falls
-                // back to 0. Example: choosing the face-center-as-origin item stores 1, then the
-                // preview is recomputed.
-                _coordinateSystemDefinitionOption = 0;
-                if (_coordinateSystemOptions.getSelectedItem() == USE_FACE_CENTER_AND_FACE_ORIENTATION) {
-                    _coordinateSystemDefinitionOption = 2;
-                } else if (_coordinateSystemOptions.getSelectedItem() == USE_FACE_CENTER_AS_ORIGIN) {
-                    _coordinateSystemDefinitionOption = 1;
-                }
+                // Example: choosing the face-center-as-origin item stores 1, then the preview is
+                // recomputed.
+                _coordinateSystemDefinitionOption = getCoordinateSystemCode(_coordinateSystemOptions.getSelectedItem());
                 updatePreview();
             }
         });
@@ -471,18 +475,12 @@
                 _entityPanel.setNullObjects();
             }
 
-            _coordinateSystemOptionsPanel.setVisible(false);
-            if (_refFace != null) {
-                _coordinateSystemOptionsPanel.setVisible(true);
-                // Translates the stored code back to its combo item; a code outside 0 to 2 leaves
-                // the selection unchanged.
-                if (_coordinateSystemDefinitionOption == 0) {
-                    _coordinateSystemOptions.setSelectedItem(USE_GLOBAL_ORIGIN_AND_AXES);
-                } else if (_coordinateSystemDefinitionOption == 2) {
-                    _coordinateSystemOptions.setSelectedItem(USE_FACE_CENTER_AND_FACE_ORIENTATION);
-                } else if (_coordinateSystemDefinitionOption == 1) {
-                    _coordinateSystemOptions.setSelectedItem(USE_FACE_CENTER_AS_ORIGIN);
-                }
+            _coordinateSystemOptionsPanel.setVisible(_refFace != null);
+            // Translates the stored code back to its combo item; a code outside 0 to 2 leaves the
+            // selection unchanged.
+            if (_refFace != null && _coordinateSystemDefinitionOption >= 0
+                    && _coordinateSystemDefinitionOption < COORDINATE_SYSTEM_ITEMS.length) {
+                _coordinateSystemOptions.setSelectedItem(COORDINATE_SYSTEM_ITEMS[_coordinateSystemDefinitionOption]);
             }
 
             SketchPlanePreview preview = (SketchPlanePreview) _specificFeature.getPreview();
@@ -504,6 +502,19 @@
             // Reset flag once all updates are complete
             setEditModeOnEntry(false);
         }
+    }
+
+    /**
+     * Returns the coordinate-system code of a combo item. Items are compared by reference to the
+     * shared constants, and anything else falls back to 0.
+     */
+    private static int getCoordinateSystemCode(Object item) {
+        for (int code = 0; code < COORDINATE_SYSTEM_ITEMS.length; code++) {
+            if (COORDINATE_SYSTEM_ITEMS[code] == item) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     private void updateTriad() {
@@ -613,10 +624,7 @@
                 _refFace = null;
             }
         }
-        _coordinateSystemOptionsPanel.setVisible(false);
-        if (_refFace != null) {
-            _coordinateSystemOptionsPanel.setVisible(true);
-        }
+        _coordinateSystemOptionsPanel.setVisible(_refFace != null);
         updatePreview();
     }
 
